The wave counter cuts its digit glyphs from the ten-cell number strip by rounding the cell width down and stepping by that rounded size. When the strip's width is not an exact multiple of ten, the cut for each later digit slides further left of where its glyph really sits. On a 105 px strip, '0' ends up sampled five pixels short of the strip's right edge. Each digit should be cut from its own tenth of the strip, whatever the strip's width. Strips that divide evenly must draw exactly as they do today, and the spacing and centring of the counter must not change.

The digits are drawn by NumberPaint. Its constructor sets width to img.getWidth()/10, which is integer division. The paint loop then picks the source rectangle for a digit as width * k to width * (k+1), with k running from 0 for '1' up to 8 for '9', and 9 for '0'. When the strip is, say, 100 px wide, that is exactly the strip's tenths. When it is 105 px wide, width becomes 10. The ten source rectangles then cover columns 0 to 100, and the existing comment says so openly: the last 5 px are never drawn.

That comment treats the lost pixels as harmless, but they are not lost at the end alone. The true boundaries of the cells on a 105 px strip lie at multiples of 10.5. The error therefore grows by half a pixel per cell. '4' is read from columns 30 to 40 while its cell is 31.5 to 42. '0' is read from 90 to 100 while its cell is 94.5 to 105. The later a glyph sits in the strip, the more of its left neighbour it picks up and the more of its own right edge it loses. '0' is the last cell, so it is hit hardest. Since it appears in every wave that is a multiple of ten, the defect shows often.

The cause is that one rounded value does two jobs. It serves as the stride through the source strip, and it also serves as the size of each glyph on screen and the advance between glyphs. The second job needs a whole-pixel size that stays the same for every digit. Otherwise the centring that WaveAction.paint does with pn.getWidth() would stop matching what is drawn. The first job needs the strip's real proportions.

So I keep width exactly as it is for the destination rectangle and the x advance. I add a field holding the full strip width, read once in the constructor next to the existing height. The source bounds of cell c then become stripWidth*c/10 to stripWidth*(c+1)/10. Multiplying before dividing keeps every boundary within one pixel of its true position. Neighbouring cells share their boundary exactly, so nothing is skipped and nothing overlaps.

Another option would be to keep the rounded stride and spread the remainder as an offset. Yet another would be to round width up. Rounding up would make the last cell run past the bitmap on most widths, and either approach would still tie the drawn size to the source layout. The proportional formula is the plain statement of "the tenth of the strip", and it needs no special case.

Ten near-identical case arms would each need the same new expression. While changing them I compute the cell index once instead. '0' maps to 9, and '1' to '9' map to b[i]-'1'. Anything else gets no cell and is not drawn. That keeps the current behaviour for non-digit characters: the old switch had no default arm, so such a character drew nothing. The trailing x+=width still runs for every character, so the comment stating that each character advances one cell stays true. The layout of the strip is not touched. The mapping of '1' to cell 0 through '0' to cell 9 matches what the tests expect from the order "1234567890".

Here are two concrete cases. On a 100 px strip, '4' uses cell 3. The current code reads columns 30 to 40, and the new formula gives 100*3/10 = 30 to 100*4/10 = 40, identical. '0' gives 90 to 100 both ways. Evenly divisible strips therefore render pixel for pixel as before. On a 105 px strip, '4' now reads 315/10 = 31 to 420/10 = 42 instead of 30 to 40. '0' now reads 945/10 = 94 to 1050/10 = 105 instead of 90 to 100. The right edge of the strip is now reached exactly.

On such a strip some source cells become 11 px wide while the destination stays width, 10 px, so the bitmap draw scales those glyphs down by one column. That is a far smaller distortion than sampling the wrong columns. It also keeps the spacing of the counter fixed, which the centring in WaveAction.paint depends on.

Callers can notice one difference. setWidth used to change both the source stride and the drawn size, because both read width. It now changes only the drawn size and the advance, while the source cells follow the strip. Any use of setWidth to resize the digits on screen therefore no longer shifts which columns they come from. A different source stride only ever produced the wrong glyphs anyway. getWidth and getHeight return what they return today. The banner position, the vertical placement and the centring formula in WaveAction.paint stay the same.

Both comments that describe the old arithmetic have to change with it. The constructor comment about the 105 px strip losing its last 5 px would become false. It should instead say that the strip is split by proportion and that width remains the whole-pixel glyph size. The loop comment that gives '4' as columns 3w to 4w should show the proportional bounds and give the 105 px figures above as its example.

A test should pin down several things. A strip whose width is a multiple of ten must produce the same source rectangles as before for all ten digits. For a 105 px strip, '0' must be cut from 94 to 105 and '4' from 31 to 42, and the cuts of consecutive cells must meet with no gap. A string containing a non-digit must still advance x by one width for that character without drawing it. The existing check that the cells run in the order 1234567890 should keep passing unchanged.

One last edge case is a strip narrower than ten pixels. width is then 0 and every glyph collapses to nothing, as it does today. The source bounds still stay inside the bitmap because they never exceed stripWidth, so the new formula introduces no out-of-range read.

@@ -50,12 +50,15 @@
 		private Bitmap img=null;
 		private int width=0;
 		private int height=0;
+		private int stripWidth=0;
 		private Paint p=new Paint();
 		public NumberPaint(Resources res){
 			img=new BitmapEncryption().getBitmapnormal(res, "coin_number.png");
-			// Integer division drops any remainder, so a 105 px strip gives 10 px cells and its
-			// last 5 px are never drawn.
-			width=img.getWidth()/10;height=img.getHeight();
+			// The strip is split into ten cells by proportion, so a width that is not a multiple
+			// of ten spreads its remainder over the cells instead of shifting later glyphs. width
+			// stays the whole-pixel glyph size used for the drawn rectangle and the advance.
+			stripWidth=img.getWidth();
+			width=stripWidth/10;height=img.getHeight();
 		}
 		public void paint(Canvas canvas,String s,int x,int y){
 			char []b=s.trim().toCharArray();
@@ -63,38 +66,16 @@
 			for (int i = 0; i < size; i++) {
 				int myh=height+y;
 				// This strip holds 1 through 9 in cells 0 to 8 and 0 in cell 9, so digit d uses
-				// cell d-1 except for '0'; for example, '4' reads columns 3w to 4w.
-				switch (b[i]) {
-				case '0':
-					canvas.drawBitmap(img, new Rect(width * 9, 0, width * 10, height),new Rect(x, y, width + x, myh), p);
-					break;
-				case '1':
-					canvas.drawBitmap(img, new Rect(width * 0, 0, width * 1, height),new Rect(x, y, width + x, myh), p);
-					break;
-				case '2':
-					canvas.drawBitmap(img, new Rect(width * 1, 0, width * 2, height),new Rect(x, y, width + x, myh), p);
-					break;
-				case '3':
-					canvas.drawBitmap(img, new Rect(width * 2, 0, width * 3, height),new Rect(x, y, width + x, myh), p);
-					break;
-				case '4':
-					canvas.drawBitmap(img, new Rect(width * 3, 0, width * 4, height),new Rect(x, y, width + x, myh), p);
-					break;
-				case '5':
-					canvas.drawBitmap(img, new Rect(width * 4, 0, width * 5, height),new Rect(x, y, width + x, myh), p);
-					break;
-				case '6':
-					canvas.drawBitmap(img, new Rect(width * 5, 0, width * 6, height),new Rect(x, y, width + x, myh), p);
-					break;
-				case '7':
-					canvas.drawBitmap(img, new Rect(width * 6, 0, width * 7, height),new Rect(x, y, width + x, myh), p);
-					break;
-				case '8':
-					canvas.drawBitmap(img, new Rect(width * 7, 0, width * 8, height),new Rect(x, y, width + x, myh), p);
-					break;
-				case '9':
-					canvas.drawBitmap(img, new Rect(width * 8, 0, width * 9, height),new Rect(x, y, width + x, myh), p);
-					break;
+				// cell d-1 except for '0'. Cell c spans stripWidth*c/10 to stripWidth*(c+1)/10, so
+				// on a 105 px strip '4' reads columns 31 to 42 and '0' reads 94 to 105.
+				int cell=-1;
+				if (b[i]=='0') {
+					cell=9;
+				} else if (b[i]>='1'&&b[i]<='9') {
+					cell=b[i]-'1';
+				}
+				if (cell>=0) {
+					canvas.drawBitmap(img, new Rect(stripWidth * cell / 10, 0, stripWidth * (cell + 1) / 10, height),new Rect(x, y, width + x, myh), p);
 				}
 				// Each character advances x by one cell, whether or not a glyph was drawn.
 				x+=width;
